Asking for the tasks of one territory and then another before the first answer arrives loses the first refresh. Its request is dropped, its tasks are never saved, and the user is not told. Refreshes for different form and territory pairs should each be carried out, in the order they were asked for, with their own result reported, and the loading indicator should stay until the last one ends. Repeating a refresh that is still running should replace it as it does today. If the connection fails, report it once instead of failing every remaining refresh in turn.

The presenter has one field, `disposable`, for the `getTasks` call in flight, and every new call begins by passing that field to `SubscriptionUtils.unsubscribe`. That is a sound rule when the new request asks for the same thing as the old one, because a stale answer should not arrive after a fresh one. It is the wrong rule when the two ask for different things, and nothing in `requestTaskData` tells these cases apart: it builds the JSON, hands it over, and whatever was running is gone.

The cost is more than a missed screen update. `dataManager.saveTaskData` is called only from `onNext`, so once the subscription is dropped the answer is never stored, even if the server has already done the work. Neither `onError` nor `onCompleted` is delivered, so the view gets no sign that the first refresh went nowhere. The list simply keeps its old counts for that territory until someone asks again.

Take a concrete pair of calls. `requestTaskData("12", "N1")` goes out, and a second later `requestTaskData("12", "N2")` follows while the first is unanswered. Under the present lines the first subscription is cancelled, `saveTaskData` runs once, for N2, and `onSyncSuccess` is called once. Under the new lines N2 waits; when N1 completes, N2 is built and sent, so `saveTaskData` runs twice and `onSyncSuccess` is called twice, N1 first.

One alternative is to let the requests run side by side, with a collection of subscriptions in place of the single field. I prefer not to. Two answers could then be saved in either order, and the code already leans on the idea of a single request in flight. Sending them one at a time keeps that property and needs only a small queue beside the existing field. The price is that the second refresh takes longer to come back, which is far better than the first never coming back.

What I queue matters too. I could build the JSON at once and store it, but the builder is called `buildPendingTaskJson`, and its content probably depends on what is pending at that moment. So the queue holds only the two arguments, and the body is built when the turn comes. The text of that object still serves as both signature and payload, so the hash goes on matching what is sent.

Repeats need two rules. A repeat of the pair in flight should replace it, as now, so that the newest answer wins. As now, the new body is built before the old call is cancelled, so a failed build leaves the running request alone. A repeat of a pair that is already waiting adds nothing, because the waiting entry has not been built yet and will be fresh when it goes out. With N1 running and N2 waiting, asking for N2 again leaves one N2 in the queue.

To know whether something is running, I rely on the subscription itself rather than a separate flag. A flag would have to be reset on every path, including an exception thrown after the old call is cancelled and before the new one starts. Asking `disposable.isUnsubscribed()` gives the right answer there for free. The one subtlety is that inside `onCompleted` and `onError` the finished subscription does not yet report itself as unsubscribed, so the ending step clears the field before it looks for the next request.

The next request starts from `onCompleted` or `onError`, not from `onNext`. Starting it in `onNext` would cancel the current subscription before its own completion arrived, and the trailing statements of `onNext` would then run while another request was already active. Waiting for the terminal event keeps each request's view calls together. If the view asks for another refresh from inside `onSyncSuccess`, the current request still counts as in flight, so a different pair joins the queue and is picked up on completion.

Failures fall into two groups. A 204 or a non-2xx response belongs to that one request, so it is reported through `showError` or `handleRetrofitError` as today and the queue moves on. An `IOException` in `onError` means that the exchange itself failed, and the rest would most likely fail the same way. With three pairs asked for and no network, carrying on would raise three errors; clearing the queue raises one, which is what the user gets today. The downside is that a single timeout also drops the waiting refreshes, but the user does see an error and can ask again.

A body that cannot be built is only printed at present, and I keep that. It must not block the queue, though, so the starter loops until something is in flight or nothing is left. If N2 fails to build after N1 completes, N3 goes out directly. If N2 was the last, nothing is in flight and the ending step hides the indicator, so it cannot hang on a request that never left.

The loading indicator needs care because `onNext` hides it twice and `onCompleted` hides it again. With refreshes still waiting, those calls would clear it too early, so inside `onNext` they become conditional on an empty queue, and the ending step hides it when nothing further has started. For a lone refresh the queue is empty throughout, so the view receives the same sequence of calls as before, including `hideLoading` ahead of `handleRetrofitError`. What the view does in `onSyncSuccess` still has to be checked: if it reloads the list there, it may hide the indicator itself between two refreshes.

`fetchTaskData` is public and takes a finished body, so I leave its contract alone: a direct call still goes out at once and still replaces the request in flight. It carries no pair, so it is recorded as having none, and a refresh asked for while it runs now waits instead of cancelling it. Anything already queued follows after it. The signing, headers and body format are untouched, so the server sees the same kind of request as before.

Two limits deserve a mention. The queue is a plain collection with no locking; the callbacks arrive on the main thread, and the requests probably start there too, since they come from the screen. And because `getView()` is used without a null check, a queue of refreshes lengthens the time during which the view has to stay attached. The class comment already sets that condition, and I extend it to cover waiting refreshes rather than introduce a new lifecycle rule here.

Tests should drive `getTasks` from subjects that they can complete by hand. The main case is two different pairs: one call to the service until the first completes, then the second, with both bodies saved in order. Beside it I would pin the repeat of a running pair, the repeat of a waiting pair, a 500 that lets the queue continue, an `IOException` that reports once and sends nothing more, and a waiting pair whose build throws. A lone refresh should also be checked for unchanged view calls.

@@ -2,10 +2,12 @@
  * Builds the dashboard's form list from the local store and keeps its sync counters current. For
  * each form, loadFormList wraps every non-null territory with a selection flag and three task
  * counts, adds the sync counters in a SyncDataModel, and hands both to the view. requestTaskData
- * asks TaskData for a request, and fetchTaskData signs it, sends it off the main thread, and saves
- * the returned tasks. The presenter holds at most one network subscription and one countdown
- * timer, and replaces each on a new call. Every view call goes through getView() without a null
- * check, so the view should stay attached while loads, requests and the timer run.
+ * asks TaskData for a request, which is then signed, sent off the main thread, and its returned
+ * tasks saved. Refreshes for different pairs go out one at a time, in the order they were asked
+ * for, so the tasks of each are saved. The presenter holds at most one network subscription and
+ * one countdown timer; a new timer replaces the old one, and a repeated refresh replaces its own
+ * request. Every view call goes through getView() without a null check, so the view should stay
+ * attached while loads, requests, waiting refreshes and the timer run.
  */
 package competent.groove.feetport.ui.dashboard.formListNew;
 
@@ -29,9 +31,12 @@
 import competent.groove.feetport.utils.JsonUtils;
 import competent.groove.feetport.utils.Sha256Util;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -52,10 +57,19 @@
     private DataManager dataManager;
     private ApiService2 apiService;
     /**
-     * The single getTasks subscription in flight; fetchTaskData drops it before starting another,
-     * so an older response cannot reach the view after a newer request.
+     * The single getTasks subscription in flight, or null once it has ended; sendTaskRequest drops
+     * it before starting another, so a replaced request can no longer reach the view.
      */
     private Subscription disposable;
+    /**
+     * The pair that the request in flight was built for; null when nothing is in flight or when
+     * fetchTaskData was called directly.
+     */
+    private TaskRequest activeRequest;
+    /**
+     * Refreshes waiting for the request in flight to end, oldest first and without repeats.
+     */
+    private final Queue<TaskRequest> waitingRequests = new ArrayDeque<>();
     private CountDownTimer timer;
 
 
@@ -231,9 +245,18 @@
     /**
      * The body sent is {"data": "<requestObject as text>"}, and the headers carry a SHA-256 hash
      * of the signature followed by the stored secret token, so signature must be the same text the
-     * server checks.
+     * server checks. A direct call replaces the request in flight at once; refreshes that are
+     * waiting stay queued and go out after it.
      */
     public void fetchTaskData(String signature, JSONObject requestObject) {
+        sendTaskRequest(null, signature, requestObject);
+    }
+
+    /**
+     * Sends one signed request in place of any still in flight. The request argument names the
+     * pair the body was built for, and is null for a direct fetchTaskData call.
+     */
+    private void sendTaskRequest(TaskRequest request, String signature, JSONObject requestObject) {
         timber.log.Timber.d("getTaskData");
         JSONObject jsonBody = new JSONObject();
         try {
@@ -246,6 +269,7 @@
         JsonObject requestBody = JsonUtils.INSTANCE.toJsonObject(jsonBody);
         // Cancel the previous request before replacing the field, so its callbacks stop.
         SubscriptionUtils.unsubscribe(disposable);
+        activeRequest = request;
         String secretToken = dataManager.getSecretToken();
         String hashString = Sha256Util.Companion.sha256(signature + secretToken);
         Map<String, String> headers = getApiHeaders().getSignedHeaders(hashString);
@@ -254,19 +278,24 @@
         disposable = apiService.getTasks(headers, requestBody).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer<Response<JsonObject>>() {
             @Override
             public void onCompleted() {
-                getView().hideLoading();
+                finishTaskRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                getView().hideLoading();
+                // When the exchange itself fails, the waiting refreshes would most likely fail the
+                // same way, so they are dropped and the view gets a single error.
+                if (e instanceof IOException) {
+                    waitingRequests.clear();
+                }
+                finishTaskRequest();
                 getView().handleRetrofitError(e);
             }
 
             @Override
             public void onNext(Response<JsonObject> jsonObjectResponse) {
                 try {
-                    getView().hideLoading();
+                    hideLoadingIfLast();
                     // Retrofit counts 204 as successful but gives no body, so it is checked first
                     // to keep a null body away from saveTaskData.
                     if (jsonObjectResponse.code() == 204) {
@@ -285,11 +314,36 @@
                     e.printStackTrace();
                     getView().showError(R.string.something_went_wrong);
                 }
-                getView().hideLoading();
+                hideLoadingIfLast();
 
             }
         });
 
+    }
+
+    /**
+     * Asks for the tasks of one pair. While a different request is in flight the pair waits its
+     * turn; a repeat of the pair in flight replaces it, and a repeat of a waiting pair is not
+     * queued twice.
+     */
+    public void requestTaskData(String territorySegment, String fetchTaskPath) {
+        TaskRequest request = new TaskRequest(territorySegment, fetchTaskPath);
+        if (isRequestInFlight() && request.isSameAs(activeRequest)) {
+            buildAndSend(request);
+        } else if (!isWaiting(request)) {
+            waitingRequests.add(request);
+        }
+        startNextRequest();
+    }
+
+    /**
+     * Starts waiting refreshes in order until one is in flight. One that cannot be built is passed
+     * over, so it does not hold up those behind it.
+     */
+    private void startNextRequest() {
+        while (!isRequestInFlight() && !waitingRequests.isEmpty()) {
+            buildAndSend(waitingRequests.poll());
+        }
     }
 
     /**
@@ -297,18 +351,63 @@
      * matches exactly what is sent. A build failure is only printed: no request goes out and the
      * view is not told.
      */
-    public void requestTaskData(String territorySegment, String fetchTaskPath) {
-        try {
-            JSONObject requestObject = getDataSettings().buildPendingTaskJson(territorySegment, fetchTaskPath);
-
-            fetchTaskData(requestObject.toString(), requestObject);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-
+    private void buildAndSend(TaskRequest request) {
+        try {
+            JSONObject requestObject = getDataSettings().buildPendingTaskJson(request.territorySegment, request.fetchTaskPath);
+
+            sendTaskRequest(request, requestObject.toString(), requestObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when the request in flight has ended. The field is cleared first, because inside its
+     * own callback the subscription does not yet report itself as unsubscribed.
+     */
+    private void finishTaskRequest() {
+        disposable = null;
+        activeRequest = null;
+        startNextRequest();
+        if (!isRequestInFlight()) {
+            getView().hideLoading();
+        }
+    }
+
+    private void hideLoadingIfLast() {
+        if (waitingRequests.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
+
+    private boolean isRequestInFlight() {
+        return disposable != null && !disposable.isUnsubscribed();
+    }
+
+    private boolean isWaiting(TaskRequest request) {
+        for (TaskRequest waiting : waitingRequests) {
+            if (request.isSameAs(waiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The arguments of one refresh; the body is built from them only when its turn comes.
+     */
+    private static final class TaskRequest {
+        private final String territorySegment;
+        private final String fetchTaskPath;
+
+        TaskRequest(String territorySegment, String fetchTaskPath) {
+            this.territorySegment = territorySegment;
+            this.fetchTaskPath = fetchTaskPath;
+        }
+
+        boolean isSameAs(TaskRequest other) {
+            return other != null && Objects.equals(territorySegment, other.territorySegment) && Objects.equals(fetchTaskPath, other.fetchTaskPath);
+        }
     }
 
     public void startTimer() {
